The calendar on the event search screen can only look up one day at a time, because every tap searches from the tapped day to that same day. Someone planning a visit over several days has to tap each day and compare the results by hand. Let a screen opt in to picking a span with two taps, in either order, and searching the whole span at once. The screen should also be able to read the days last picked and run that search again. Screens that do not opt in must keep the one-day behaviour.

Today onDateSelected turns the tapped CalendarDate into a text dt and passes dt twice to tabState.search, in the two neighbouring date arguments. Those two arguments are probably the first and last day of the search, since passing one day in both of them yields a one-day search. The search call therefore seems able to take a span already, and the limit lies in this callback, which never passes two different days. I still have to check on the search side that the first argument is the earlier day.

The callback also has no memory of its own between taps. The only thing carried over is fragment.selectedDate, which is overwritten on every accepted tap. A span needs one more piece of state, namely the day that opened it. I keep that state in the callback and not in ImEventSearchFragment, because the callback is the place that receives the taps and builds the dt text. The fragment already holds its calendarListener as a MultiplexCallback, so it can set a property on it directly.

The opt-in is a property, rangeSelection, which is false by default. A new kind number would be the other obvious route, but onDateSelected does not look at kind at all, so a number would introduce a branch there and could not be switched while the screen is open. With a property, the existing construction with kind 12 compiles as before and gets one day per tap.

With rangeSelection on, the first tap searches its own day at once and remembers it in rangeStart. The next tap on another day closes the span and searches all of it, and the tap after that opens a new one. I considered holding back the search until the second tap, but then the title would already show the tapped date while the results still belonged to an earlier one. Searching on the first tap costs one extra request and keeps the two in step.

Take 10 June 2024 followed by 14 June 2024. Under the present lines the first tap searches 20240610 to 20240610 and the second searches 20240614 to 20240614. With rangeSelection on, the first tap gives the same search, and the second gives 20240610 to 20240614. With it off, rangeStart is always null, so start falls back to dt and both taps search exactly the pairs they search today.

The taps may come in reverse order, 14 June first and 10 June second. The month and day are padded below 10, so for four-digit years the dt texts have equal width and plain string comparison orders them by date. Since "20240610" is less than "20240614", the two ends are swapped and the search again runs from 20240610 to 20240614. Keeping the opening day as text also means that I neither rely on CalendarDate being comparable nor hold on to an object that the calendar might change.

The guard against reselecting the current date needs care. After the span 10 to 14 June, selectedDate is 14 June, and a tap on the 14th should open a new span there, yet the present condition would swallow it. The same happens when someone wants to start a span on the day that is already selected when the screen opens. So a tap that opens a span passes the guard. While a span is open, tapping its opening day again still does nothing, because that day has just been searched, and the span stays open.

There is one more case in the guard. If the screen turns rangeSelection off while a span of several days is shown, tapping the selected day should bring back the one-day result. I let the tap through when the last picked pair has two different ends. In one-day use both ends are always equal, so this condition never holds for a screen that has not opted in. Setting rangeSelection also clears rangeStart, so a half-picked span cannot leak into a later mode.

The screen now needs more than selectedDate to repeat a search, for instance after the zone changes, because one date cannot describe a span. I therefore expose the picked pair as pickedDays, readable from outside but set only here, and move the loading flag and the search call into searchPickedDays. It reads mc_id and zone_en at the time of the call, and it does nothing before the first accepted tap. The title still receives only the tapped date, and a screen that wants to show both ends can build its text from pickedDays.

A test should pin down the argument pairs handed to search: equal days with the property off, then an opening tap, a later second tap and an earlier second tap with it on. It should also cover a third tap on the last selected day, which must open a new one-day span, and a repeated tap on the opening day, which must not search. Finally, loading must still be flagged before search is called, and setTitleDate must still come after it.

@@ -6,7 +6,8 @@
  * activities or view holders. Network, login and date callbacks forward results to view models and
  * bindings. The Glide, Gson, Lottie and Dagger hooks build loaders, instances, animations and a
  * package name from the held object, and kind-28 instances also act as a four-float vector through
- * copyFrom, dot and toString.
+ * copyFrom, dot and toString. The calendar callback searches events for the tapped day or, with
+ * rangeSelection on, for a span of days picked with two taps.
  */
 package app.event
 
@@ -113,6 +114,29 @@
      */
     val target: Any
 
+    /**
+     * Lets two calendar taps pick a span of days: the first tap searches its own day and opens the
+     * span, the next tap on another day closes it and searches all of it. When false, every tap
+     * searches one day. Setting the property drops an open span, so the next tap starts afresh.
+     */
+    var rangeSelection: Boolean = false
+        set(value) {
+            field = value
+            rangeStart = null
+        }
+
+    /**
+     * Day that opened the current span, as year, month, day text; null when no span is open.
+     */
+    private var rangeStart: String? = null
+
+    /**
+     * First and last day picked by the latest accepted calendar tap, as year, month, day text; both
+     * are equal for a single day, and the pair is null before the first tap.
+     */
+    var pickedDays: Pair<String, String>? = null
+        private set
+
     constructor(target: Any, kind: Int) {
         this.kind = kind
         this.target = target
@@ -169,8 +193,11 @@
 
     override fun onDateSelected(date: CalendarDate) {
         val fragment = target as ImEventSearchFragment
-        // Reselecting the current date does nothing, so no duplicate search is started.
-        if (date != fragment.selectedDate) {
+        val opensSpan = rangeSelection && rangeStart == null
+        val spanShown = pickedDays?.let { it.first != it.second } ?: false
+        // Reselecting the current date does nothing, so no duplicate search is started, unless the
+        // tap opens a new span or replaces the results of a span of several days.
+        if (opensSpan || spanShown || date != fragment.selectedDate) {
             fragment.selectedDate = date
             val m = date.month
             val d = date.day
@@ -183,14 +210,28 @@
             val mm = if (m < 10) StringJoins.prefixed(m, "0") else sm
             val dd = if (d < 10) StringJoins.prefixed(d, "0") else sd
             val dt = "${date.year}$mm$dd"
-            // Loading is flagged before the search starts, and dt is passed as both of the
-            // search's date arguments.
-            fragment.binding.setLoading(true)
-            fragment.binding.tabState?.search(fragment.binding.event?.mc_id,
-                    fragment.binding.tabState?.house?.zone_en, dt, dt, null, null)
+            // Without an open span the tapped day is both ends. The padded text sorts by date, so
+            // a second tap on an earlier day swaps the ends.
+            val start = rangeStart ?: dt
+            rangeStart = if (opensSpan) dt else null
+            pickedDays = if (dt < start) Pair(dt, start) else Pair(start, dt)
+            searchPickedDays()
 
             fragment.setTitleDate(date)
         }
+    }
+
+    /**
+     * Searches events for pickedDays with the event and zone the fragment holds now, e.g. to repeat
+     * the search after the zone changed; does nothing before the first calendar tap.
+     */
+    fun searchPickedDays() {
+        val days = pickedDays ?: return
+        val fragment = target as ImEventSearchFragment
+        // Loading is flagged before the search starts.
+        fragment.binding.setLoading(true)
+        fragment.binding.tabState?.search(fragment.binding.event?.mc_id,
+                fragment.binding.tabState?.house?.zone_en, days.first, days.second, null, null)
     }
 
     override fun onMonthChanged(offset: Int) {
